The boot receiver can arm the once-a-minute speaking alarm in two ways: as a broadcast back to itself or as a direct start of SpeakingService. Arming one kind never removes the other. If both get armed, for example because the public broadcast scheduler is called while a service alarm is already pending, the clock can speak twice each minute until the next reboot. The two scheduling paths are also near-identical copies that can drift apart. Arming either kind should leave exactly one speaking alarm in place, and both kinds should share the same schedule.

Today the receiver has two scheduling methods, scheduleSpeakingBroadcast and scheduleSpeakingService. Each builds its own Intent with the action string "com.clock.digital.clock.action.SPEAKING_CLOCK", wraps it in a PendingIntent with request code 983327661 and FLAG_UPDATE_CURRENT, and then calls setInexactRepeating with RTC_WAKEUP, a first trigger at the start of the next minute and a 60000 ms interval. The only real difference is the target: PendingIntent.getBroadcast with BroadcastReceiverHub.class in one, and PendingIntent.getService with SpeakingService.class in the other.

The javadoc of the broadcast method is right that a second call replaces the earlier alarm. That only holds within one kind, though. A broadcast PendingIntent and a service PendingIntent are never equal, even with the same action and request code, so AlarmManager treats them as two separate alarms. The comment in onReceive admits the hazard: the flag must agree with DigitalClockActivity, "otherwise both kinds of alarm would be armed." Nothing in the code enforces that. scheduleSpeakingBroadcast is public and ignores PrefKeys.useBroadcastAlarm, so calling it while a service alarm is pending leaves two alarms running.

Here is a concrete case. A service alarm is pending and scheduleSpeakingBroadcast runs at 10:59:42. Today the broadcast alarm is armed for 11:00:00 and the service alarm keeps firing too. Each minute SpeakingService then probably gets started twice: once directly, and once through onReceive's startService for the SPEAKING_CLOCK action. With the new code, the same call first looks up the service PendingIntent, cancels that alarm and then arms the broadcast one for 11:00:00. One start per minute remains. If nothing of the other kind is pending, the lookup returns null and scheduling goes on exactly as before.

I want the exclusivity to live in the scheduling methods themselves, not in the caller. One option is to check the flag inside scheduleSpeakingBroadcast, but that would change what a public method does for its callers. DigitalClockActivity probably arms its own alarm with the same shape of Intent, and its behaviour should not quietly depend on a flag check buried here. Cancelling the other kind before arming keeps each method's meaning ("arm this kind") and adds the guarantee that the other kind is gone afterwards.

For the lookup I use FLAG_NO_CREATE on the other kind's PendingIntent. That gives null when no such PendingIntent exists, so a fresh boot, when nothing is armed yet, does not create an object just to cancel it. When it does exist, I call AlarmManager.cancel on it and then cancel the PendingIntent itself, so a later FLAG_NO_CREATE lookup also comes back empty. The alarm of the kind being armed is not touched before arming. FLAG_UPDATE_CURRENT plus setInexactRepeating already replace it, as the existing javadoc says.

To keep the two kinds from drifting apart, the action string and request code become private constants. Building each PendingIntent moves into its own small method that takes the flags, so the same builder serves both arming (FLAG_UPDATE_CURRENT) and lookup (FLAG_NO_CREATE). The next-minute calculation, the date log and the setInexactRepeating call move into one shared method. The logged text, the SimpleDateFormat pattern, the System.out line and the comments about lenient Calendar rollover and inexact delivery stay word for word. The constants keep the same literal values, so the action that any manifest filter probably matches and the request code that the activity probably also uses do not change.

Names others may rely on stay put. scheduleSpeakingBroadcast keeps its public signature, and scheduleSpeakingService stays private. The activity builds its Intent against BroadcastReceiverHub.class, which still resolves to this class. onReceive compares against the constant instead of repeating the literal, and boot handling still picks the target from PrefKeys.useBroadcastAlarm.

Some comments need updating. The broadcast javadoc gains a sentence about cancelling a pending service alarm. The service javadoc mirrors it for the broadcast alarm. The onReceive comment no longer claims that disagreement necessarily arms both kinds. Arming from this receiver now removes the other kind, but the activity's own arming code probably does not. So the comment still asks for agreement with DigitalClockActivity, and it states only what this class guarantees.

Edge cases. If the other kind's PendingIntent exists but its alarm was already cleared, cancelling is harmless. If both kinds somehow exist, arming either one removes the other, and the survivor is whichever was armed last. The 10:59:42 example still yields 11:00:00 through lenient rollover, and 10:30:15 yields 10:31:00, as before. Milliseconds are still not zeroed, which the current code also leaves alone. I keep that as it is so that nothing outside the stated goal moves.

A test should arm a service alarm first, call scheduleSpeakingBroadcast, and then check that a FLAG_NO_CREATE lookup of the service PendingIntent returns null while the broadcast one exists. It should also check the reverse through the boot path with the flag false. A third case should call scheduleSpeakingBroadcast twice and confirm there is still exactly one broadcast alarm and no service alarm. On Robolectric this can be checked through the shadow AlarmManager's scheduled alarms.

@@ -18,16 +18,61 @@
 
     private String tag = "BroadcastReceiverHub";
 
+    /** Action carried by the once-a-minute speaking alarm, whichever target it uses. */
+    private static final String ACTION_SPEAKING_CLOCK = "com.clock.digital.clock.action.SPEAKING_CLOCK";
+
+    /** Request code shared by both alarm targets, so each target holds at most one alarm. */
+    private static final int SPEAKING_REQUEST_CODE = 983327661;
+
     /**
      * Arms a repeating alarm that sends the SPEAKING_CLOCK broadcast back to this receiver. The
      * class, action and request code are the same on every call, so a second call replaces the
-     * earlier alarm instead of adding another.
+     * earlier alarm instead of adding another. A service alarm armed earlier is cancelled first,
+     * so the two kinds of alarm never run side by side.
      */
     public void scheduleSpeakingBroadcast(Context context) {
-        //PendingIntent that will be used to create alarms
+        cancelSpeakingAlarm(context, buildSpeakingService(context, PendingIntent.FLAG_NO_CREATE));
+        armEveryMinute(context, buildSpeakingBroadcast(context, PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    /**
+     * Same schedule as above, but the alarm starts SpeakingService directly instead of sending a
+     * broadcast. A broadcast alarm armed earlier is cancelled first.
+     */
+    private void scheduleSpeakingService(Context context) {
+        cancelSpeakingAlarm(context, buildSpeakingBroadcast(context, PendingIntent.FLAG_NO_CREATE));
+        armEveryMinute(context, buildSpeakingService(context, PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    /** PendingIntent that sends the SPEAKING_CLOCK broadcast back to this receiver. */
+    private PendingIntent buildSpeakingBroadcast(Context context, int flags) {
         Intent updateServiceIntent = new Intent(context, BroadcastReceiverHub.class);
-        updateServiceIntent.setAction("com.clock.digital.clock.action.SPEAKING_CLOCK");
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 983327661, updateServiceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        updateServiceIntent.setAction(ACTION_SPEAKING_CLOCK);
+        return PendingIntent.getBroadcast(context, SPEAKING_REQUEST_CODE, updateServiceIntent, flags);
+    }
+
+    /** PendingIntent that starts SpeakingService directly. */
+    private PendingIntent buildSpeakingService(Context context, int flags) {
+        Intent updateServiceIntent = new Intent(context, SpeakingService.class);
+        updateServiceIntent.setAction(ACTION_SPEAKING_CLOCK);
+        return PendingIntent.getService(context, SPEAKING_REQUEST_CODE, updateServiceIntent, flags);
+    }
+
+    /**
+     * Cancels the alarm behind a PendingIntent found with FLAG_NO_CREATE. The lookup gives null
+     * when nothing of that kind was armed, and then there is nothing to cancel.
+     */
+    private void cancelSpeakingAlarm(Context context, PendingIntent pendingIntent) {
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        alarmMgr.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    /** Arms the given PendingIntent to fire about once a minute, starting at the next minute. */
+    private void armEveryMinute(Context context, PendingIntent pendingIntent) {
         AlarmManager alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 
         // Wakes the device if it is asleep
@@ -48,31 +93,6 @@
         alarmMgr.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), 60000L, pendingIntent);
     }
 
-    /**
-     * Same schedule as above, but the alarm starts SpeakingService directly instead of sending a
-     * broadcast.
-     */
-    private void scheduleSpeakingService(Context context) {
-        //PendingIntent that will be used to create alarms
-        Intent updateServiceIntent = new Intent(context, SpeakingService.class);
-        updateServiceIntent.setAction("com.clock.digital.clock.action.SPEAKING_CLOCK");
-        PendingIntent pendingIntent = PendingIntent.getService(context, 983327661, updateServiceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-
-        // Wakes the device if it is asleep
-        // The first alarm goes off at the start of the next minute
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE) + 1);
-        calendar.set(Calendar.SECOND, 0);
-
-        SimpleDateFormat sdf = new SimpleDateFormat("EEEE, MMMM d, yyyy 'at' h:mm a");
-        System.out.println(sdf.format (calendar.getTime()));
-        DebugLog.logError(tag, "=====> DateTime: " + sdf.format (calendar.getTime()));
-
-        alarmMgr.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), 60000L, pendingIntent);
-    }
-
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -80,14 +100,15 @@
         if (intent.getAction().equalsIgnoreCase(Intent.ACTION_BOOT_COMPLETED)) {
             DebugLog.logError(tag, "======ACTION_BOOT_COMPLETED======");
 
-            // The flag picks which alarm target is armed. It must agree with the choice in
-            // DigitalClockActivity; otherwise both kinds of alarm would be armed.
+            // The flag picks which alarm target is armed. It should agree with the choice in
+            // DigitalClockActivity. Arming either kind here cancels an alarm of the other kind
+            // that is already armed, so this receiver leaves only one speaking alarm behind.
             if(PrefKeys.useBroadcastAlarm) {
                 scheduleSpeakingBroadcast(context);
             } else {
                 scheduleSpeakingService(context);
             }
-        } else if (intent.getAction().equals("com.clock.digital.clock.action.SPEAKING_CLOCK")) {
+        } else if (intent.getAction().equals(ACTION_SPEAKING_CLOCK)) {
             context.startService(new Intent(context, SpeakingService.class).setAction(intent.getAction()));
         }
     }
